When there are no pending materials, the list area on the pending materials screen is completely blank. A user cannot tell whether everything has been dealt with, the content is still loading, or something has failed.

The screen should be able to supply a short text of its own for this case. The text should appear in the middle of the free space, clear of the bottom button and the navigation bar, and give way to the rows as soon as there is a material. A screen that supplies no text should keep today's behaviour, and the rows themselves should not change.

The list content reads `materials.value` into `list` and hands it straight to `itemsIndexed`. With an empty list that call contributes zero items, so the lazy column has nothing to draw. Even the bottom spacer is absent, because it belongs after the last row and there is no last row. Nothing here separates "no pending work" from any other reason for a blank area, so the gap is a missing branch rather than a faulty one.

The wording has to come from outside. This class holds only state, a scope and a height, and a fixed English sentence inside it would be awkward to translate. So I take an optional `emptyMessage: String?` as the last constructor parameter, defaulting to null. `PendingMaterialsScaffold` constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. It also means the message does not show up until the scaffold passes one, which is the right order if the scaffold already has some empty handling of its own; that still has to be checked. A composable slot would be more flexible, but every caller would then have to work out the clearance for the button itself, and this class is the one that already knows it.

Placement is the part that needs care. A plain `Text` item would sit at the top edge of the column, and a box filling the viewport with centred content would centre against the full height, including the strip behind the bottom button. I therefore fill the parent, apply `navigationBarsPadding()`, and pad the bottom by the same amount the spacer uses. That sum, `bottomButtonHeight + Spacing.lg + Spacing.md`, would then be written twice, so I name it once as `bottomClearance` and let both places read it. The spacer still passes the same value to `navigationBarsHeight`, so its height is the same as before.

Take a `bottomButtonHeight` of 56.dp and an empty list. The present lines emit no items at all. With `emptyMessage` set to "No pending materials", the new lines emit exactly one item, as large as the viewport, with the text centred above a reserved strip of 56.dp plus `Spacing.lg` plus `Spacing.md` plus the navigation bar. With `emptyMessage` left null, the condition fails, `itemsIndexed` receives the empty list as it does now, and the column stays blank.

Now take a list holding one material and the same message. `list.isEmpty()` is false, so the early return is skipped and the row goes through `itemsIndexed` as before, with no message alongside it. When that material leaves the state, the next run over the content sees an empty list and switches to the message; when one arrives, it switches back. The choice rests on the same `list` value that feeds the rows, so the two cannot both appear in one pass.

One edge case is loading. If the state starts as an empty list before the database answers, which is probably so, a message passed unconditionally would flash briefly on opening. This class cannot tell that moment from a truly empty result, but the caller can hold the message at null until the first result is in, and the nullable parameter allows exactly that. A long message wraps inside the horizontal `Spacing.lg` padding, and `TextAlign.Center` keeps the wrapped lines centred too.

A Compose test should pin down four things: an empty list with a message shows that text; an empty list without one shows no items; a non-empty list with a message shows rows and not the text; and changing the state from empty to one material swaps the text for the row. A check that the text's bottom edge lies above the reserved strip would guard the placement. The header comment also needs a sentence on the empty case, since it describes only rows and the spacer today.

@@ -2,20 +2,27 @@
  * Fills a lazy column with one row per pending material, taken from state. Tapping a row stores
  * that material as the selection before opening the modal bottom sheet. After the last row, a
  * spacer adds room for the bottom button and the navigation bar, so the final row can scroll clear
- * of them.
+ * of them. When nothing is pending, the caller's message, if there is one, takes the place of the
+ * rows, centred in the space above that button.
  */
 package com.obnefen.upcyclingforum.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import com.google.accompanist.insets.navigationBarsHeight
+import com.google.accompanist.insets.navigationBarsPadding
 import com.obnefen.upcyclingforum.database.model.MaterialEntity
 import com.obnefen.upcyclingforum.ui.theme.Spacing
 import kotlinx.coroutines.CoroutineScope
@@ -28,9 +35,18 @@
     private val selectedMaterial: MutableState<MaterialEntity?>,
     private val modalBottomSheetState: ModalBottomSheetState,
     private val materials: State<List<MaterialEntity>>,
+    // Shown when there is no pending material; null leaves the column blank.
+    private val emptyMessage: String? = null,
 ) : (LazyListScope) -> Unit {
+    // Room kept free for the bottom button, not counting the navigation bar.
+    private val bottomClearance: Dp = bottomButtonHeight + Spacing.lg + Spacing.md
+
     override fun invoke(lazyColumn: LazyListScope) {
         val list = materials.value
+        if (list.isEmpty() && emptyMessage != null) {
+            emptyMessageItem(lazyColumn, emptyMessage)
+            return
+        }
         // Every row is disabled while any upload is in progress.
         lazyColumn.itemsIndexed(
             items = list,
@@ -55,10 +71,29 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .navigationBarsHeight(
-                            bottomButtonHeight + Spacing.lg + Spacing.md,
+                            bottomClearance,
                         ),
                 )
             }
         }
     }
+
+    // A single item as large as the viewport, so the message is centred in the space left free.
+    private fun emptyMessageItem(lazyColumn: LazyListScope, message: String) {
+        lazyColumn.item {
+            Box(
+                modifier = Modifier
+                    .fillParentMaxSize()
+                    .navigationBarsPadding()
+                    .padding(bottom = bottomClearance)
+                    .padding(horizontal = Spacing.lg),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = message,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
 }
